The UI test helpers do not always act as a user would, and they can let a wrong test pass. If a title is not on the current grid, opening it clicks nothing and the test goes on with whatever screen is on top. Clicking a view fires it even when it is hidden or disabled. Reading or answering "the dialog" uses the last dialog ever created, even after it has been dismissed. Each of these should fail the test at once with a message naming what could not be reached. Tests that act on real, visible targets must behave as before.

The base class says it runs the app "as a user would", and most tests are short scripts built from its helpers: open grid entries by title, click views, answer dialogs, read dialog messages. Several of these helpers do something a user never could, and they do it without complaint. A wrong script can therefore look right.

The clearest case is open. For each title it gets the GridView by the gridlist id and walks the adapter. It calls performItemClick for every item whose title matches, then settles once. The comment admits the gap: a title that is not found clicks nothing, and the loop goes on with whatever screen is on top. Take open("电话", "双方通话"). If the first title is missing because of a typo or a changed label, nothing is tapped. The second title is then looked up on the home grid instead of the phone screen. The call returns whatever activity is on top, and any assertion that does not check the activity type can still pass. If two items ever share a title, every one of them is clicked, and two screens are started from a single tap. If the top activity has no grid at all, the cast returns null and the test dies with a NullPointerException that says nothing about which screen or title was involved.

click has the same weakness in another form. It calls performClick on the view straight away. performClick runs the click listener whatever the view's visibility or enabled state. A test can therefore press a button the app has hidden or disabled on purpose, and confirm behaviour that no user could trigger. A missing id also ends in a bare NullPointerException.

The dialog helpers all go through ShadowAlertDialog.getLatestAlertDialog, which returns the AlertDialog created last in the test, whether or not it is still on screen. ok presses its positive button. Pressing that button dismisses the dialog, probably once the looper runs during settle. After that, dialog() still returns that dialog's message and latest() still hands it back. Suppose a test answers a "账号或密码错误" dialog with ok() and then, after a second wrong login, asserts that dialog() equals "账号或密码错误" again. Today that passes even if the second attempt showed no dialog at all, because the old message is still read. A second ok() would click the positive button of a dismissed dialog and run its handler a second time.

What I want is one rule for every helper that acts or reads on the user's behalf. The target must be something a user could see and reach at that moment. If it is not, the helper fails the test with an AssertionError that names the target. I am not changing what the helpers do when the target is fine. Tests that already drive real, visible, enabled views and live dialogs keep their results.

For the dialogs I add one private helper that returns the latest alert dialog only if it exists and isShowing() is true. It fails with "no alert dialog has been shown" or "the last alert dialog is already dismissed" otherwise. dialog(), ok() and latest() all go through it. I considered searching the list of all shown dialogs for the newest one still showing. That would quietly answer an older dialog when the newest was already gone, which is the same kind of silent substitution I am removing. Failing is the honest result. Using getLatestAlertDialog together with Dialog.isShowing also keeps to calls the class already makes or that are plain Android API.

For views I add a reachability check and a tap built on it. The check fails if the view is null. It then walks up the parents while they are views and fails if any of them is not VISIBLE, and finally fails if the view itself is not enabled. I deliberately do not use View.isShown(). That method returns false unless the view hierarchy is attached to a window root. Whether the Host attaches windows is something I would still have to check, and if it does not, isShown would fail every click. Walking the parents with getVisibility gives the same answer for hidden ancestors without depending on window attachment.

click now taps through this check. The message names the id in hex and the simple class name of the top activity, for example "view 0x7f0a0012 on SettingActivity is disabled". ok() taps the dialog's positive button through the same check. A dialog that has no positive button has that button GONE, so ok() fails with "the OK button of the dialog is hidden" instead of firing an empty click.

open gets the same treatment. It takes the top activity once and checks that its grid is reachable. Then it looks for the first item whose title matches and stops there. If nothing matches, it fails with "no item titled X on Y". Otherwise it clicks that one position and settles. Clicking only the first match is what a finger does. I chose that over failing on duplicates, because a grid that happens to repeat a title would then break tests that work today, while clicking once removes the double start. The loop still settles once per title and still returns host.top(), so open("查询余额") on a home grid that has that entry returns the same activity as now.

A before-and-after example: open("电话", "双方通话") where the home grid has no "电话". Today nothing is clicked, "双方通话" is searched on the home grid, and the call returns the home activity or whatever that second lookup reaches. With the change the call throws at the first title, naming "电话" and the home activity's class. Another: click on a save button the activity has set invisible. Today its listener runs and the test goes on. With the change the test fails with "view 0x… on … is hidden".

Some helpers I leave alone. type and text work on text fields, where a test may reasonably set or read a field regardless of focus. menu goes through Robolectric's clickMenuItem, which does not consult the built menu at all. Its callers even pass string ids as menu ids, so checking it would mean building the options menu, which is a separate concern. toast() already returns null when there is no toast, and an assertEquals against it fails on its own.

Comments that would become false need mending. The class header says the helpers click views and read the latest dialog. It should now say that clicks, grid taps and dialog reads fail when a user could not reach the target. The comment inside open describes the old silent behaviour and must describe the new one. The comments in dialog() and ok() should say the dialog must still be showing. The View import is needed for the new helpers.

The cases that should pin this down: open with a title that is missing from the grid must fail and name the screen. Open with a present title must land where it does today. click on a hidden view and on a disabled view must each fail. ok() followed by dialog() with no new dialog must fail rather than return the old message. A latest() after ok() that opens a new list dialog must still return that new dialog, so clickOnItem keeps working.

@@ -3,7 +3,9 @@
  * shared service through the ecall.service system property and clears the app's static caches, so
  * the app starts fresh. It then builds a new Host that runs the activities. The helpers type into
  * views, click views and menu items, open grid entries by title, and read the latest toast, dialog
- * and preferences. Most actions end in host.settle and return the activity it gives.
+ * and preferences. Clicks, grid taps and dialog reads fail the test when a user could not reach the
+ * target: a missing, hidden or disabled view, a title not on the grid, or a dialog already dismissed.
+ * Most actions end in host.settle and return the activity it gives.
  */
 package com.dorrito.ecall.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -90,14 +93,22 @@
 	/** Taps the items with these titles on the grids, one after the other. */
 	protected Activity open(String... titles) {
 		for (String title : titles) {
-			GridView grid = (GridView) host.top().findViewById(com.dorrito.hyt.R.id.gridlist);
-			// Clicks every item whose title matches, then settles once per title. A title that is
-			// not found clicks nothing, and the loop goes on with whatever screen is on top.
-			for (int i = 0; i < grid.getCount(); i++) {
+			Activity top = host.top();
+			GridView grid = (GridView) top.findViewById(com.dorrito.hyt.R.id.gridlist);
+			// Taps the first item whose title matches, as a user would, then settles once per title.
+			// A screen with no grid, a hidden or disabled grid, or a title not on it fails the test, so
+			// a later title is never looked up on the wrong screen.
+			reachable(grid, "the grid on " + top.getClass().getSimpleName());
+			int found = -1;
+			for (int i = 0; i < grid.getCount() && found < 0; i++) {
 				if (((GridItem) grid.getItemAtPosition(i)).getTitle().equals(title)) {
-					grid.performItemClick(null, i, i);
+					found = i;
 				}
 			}
+			if (found < 0) {
+				throw new AssertionError("no item titled " + title + " on " + top.getClass().getSimpleName());
+			}
+			grid.performItemClick(null, found, found);
 			host.settle();
 		}
 		return host.top();
@@ -118,20 +129,21 @@
 	}
 
 	protected Activity click(int id) {
-		host.top().findViewById(id).performClick();
+		Activity top = host.top();
+		tap(top.findViewById(id), "view 0x" + Integer.toHexString(id) + " on " + top.getClass().getSimpleName());
 		return host.settle();
 	}
 
 	protected static String dialog() {
-		// Reads the message of the most recently created AlertDialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the most recently created AlertDialog, which must still be showing.
+		return shadowOf(showingDialog()).getMessage().toString();
 	}
 
 	/** Taps OK on the dialog shown last. */
 	protected Activity ok() {
-		// Presses the positive button, then settles so the caller gets whatever screen that leads
-		// to.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of a dialog that is still showing, failing if that button is
+		// hidden or disabled, then settles so the caller gets whatever screen that leads to.
+		tap(showingDialog().getButton(DialogInterface.BUTTON_POSITIVE), "the OK button of the dialog");
 		return host.settle();
 	}
 
@@ -144,6 +156,42 @@
 	}
 
 	protected static AlertDialog latest() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return showingDialog();
+	}
+
+	/** Returns the AlertDialog created last, failing the test if there is none or it is dismissed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the last alert dialog is already dismissed");
+		}
+		return dialog;
+	}
+
+	/** Clicks a view as a finger would, failing the test if a user could not reach it. */
+	private static void tap(View view, String what) {
+		reachable(view, what);
+		view.performClick();
+	}
+
+	/**
+	 * Fails the test unless the view exists, it and every parent view are VISIBLE, and it is
+	 * enabled. Walks the parents itself, so it does not depend on the window being attached.
+	 */
+	private static void reachable(View view, String what) {
+		if (view == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + " is hidden");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
 	}
 }
